The editor can apply bold, italic, underline, strike-through, alignment and lists, but nothing tells the app which of these are in effect where the caret stands. The page reports only its HTML, after input or a command, so a toolbar cannot light up its bold button when the user taps into bold text, and a second press switches off something the user never saw was on. The app should be told on the UI thread whenever these on/off formats change at the caret, and be able to ask for the current ones. Existing text reporting must stay as it is.

The page has one thing to say to the Java side today. Its script calls RE.onTextChange with the editor's innerHTML from the input listener and again at the end of exec, and Bridge posts that to the UI thread, stores it in mContents and calls the text listener. Nothing in that path carries the state of the caret. Moving the caret without typing produces no call whatsoever, because neither the input event nor exec is involved.

That matters because most of the commands concerned are toggles. Issuing bold inside bold text turns bold off. A toolbar that cannot see the state has to guess, and tracking its own presses does not help: the guess is wrong as soon as the user taps into text that was formatted earlier. Only the page knows the answer, so the page has to report it.

One alternative is to work it out in Java from the HTML that already arrives. That fails on two counts. The HTML says nothing about where the caret is, and a format switched on at a bare caret before any letter is typed may not be in the markup yet. The browser engine already answers the question through document.queryCommandState, which takes the same command names as execCommand, so I ask it directly.

Another alternative is a one-shot query that the app calls when it wants the state. The app would then need to know when to ask, and the moment that matters is a caret move, which it does not hear about. I therefore let the page push the state on the document's selectionchange event, and keep the last report on the Java side so that it can also be read at any time, much as getHtml returns mContents.

The selectionchange event alone is not enough. Toggling bold with a collapsed caret changes what the next letter will look like, but need not move the selection, so the event may never come. For that reason exec also reports the formats, after its existing RE.onTextChange call. Text therefore goes out first for a command, exactly as it does now, and the format report follows it.

The event fires often, probably with every typed letter and repeatedly while a selection handle is dragged. Crossing the bridge and posting a runnable each time would be wasteful, and a listener would redraw its toolbar for nothing. The page therefore remembers the last string it sent and calls RE.onFormatChange only when the new one differs. The remaining cost is nine state queries per event, which I consider acceptable for a single editor.

The selection can also be absent or lie outside the editor element. In that case the script returns early, since e.contains gives false both for a foreign node and for a null anchorNode. The last report then stands rather than being cleared. I prefer that, because a toolbar that goes blank whenever the selection is briefly lost would flicker, and the state is refreshed once the selection is back inside and differs.

On the Java side I want a typed value rather than a raw string of command names. An enum, Format, pairs each constant with its command: BOLD with bold, NUMBERS with insertOrderedList and so on. The list the page checks is built from that same enum, so the two sides cannot drift apart when somebody adds a constant. Building PAGE this way means it is no longer a compile-time constant, which does not matter for a private static field.

Take a caret that moves from plain text into bold text inside a numbered list. Under the present script no function runs, and the listener hears nothing until the next letter, when it gets HTML only. With the new script the page finds both states on and sends bold,insertOrderedList, perhaps with an alignment name between them. Format.parse turns bold,insertOrderedList into a set holding BOLD and NUMBERS, and that set reaches the listener on the UI thread.

The opposite case is an empty report. If the caret leaves that list for text where none of the nine states is on, the joined string is empty. Splitting an empty string in Java yields one empty element, which matches no command, so parse returns an empty set without a special branch. The starting values agree with this: the page begins with an empty last string and mFormats begins as an empty set, so staying silent at first is correct.

A listener attached late would miss reports already sent, since the page repeats nothing that has not changed. I do not replay the state on registration, because the existing text listener is simply stored without a call, and an immediate callback would be a surprise by comparison. The getter covers this case, and its comment and the listener's setter say so. The set is unmodifiable, because the field, the listener and any caller of the getter share one instance.

I limit this to formats that are plainly on or off. Heading level and text colour are values, not states, and would need a different query and a different shape of report, so they stay out. Two consequences deserve care. The engine decides what counts as bold, so text in a heading will probably report BOLD. Plain text will probably report left alignment, because that is how the engine resolves it, and a listener should not take a non-empty set as proof of user formatting.

Compatibility is simple, since everything public here is new. RichEditorWrapperView passes on a RichEditor.OnTextChangeListener, and that interface, its setter and its calls are untouched. TouchRichEditor extends this class through the two-argument constructor and inherits the new members. The header comment, however, speaks only of HTML coming back from the page, so it has to mention the format report too.

A device test should pin down four things: placing the caret in bold text reports BOLD, leaving it reports a set without BOLD, toggling bold at a bare caret reports without any typing, and moving within evenly formatted text reports nothing further. Replacing the whole HTML while the caret is in bold text also needs a check, because I rely on the engine firing selectionchange when the old nodes go. Format.parse can be tested on its own with an empty string, one name, several names and an unknown name, which it ignores.

@@ -4,7 +4,9 @@
  * after that they run at once. The page sends its HTML back through the "RE" JavaScript interface
  * after input and after each exec call. Bridge moves that onto the UI thread, stores it in
  * mContents and tells the listener, so getHtml returns whatever the page last reported or setHtml
- * last set. Every formatting method goes through command, which quotes the value and calls the
+ * last set. The page also reports which on/off formats are in effect at the caret whenever they
+ * change; Bridge hands those over in the same way, through mFormats and the format listener.
+ * Every formatting method goes through command, which quotes the value and calls the
  * page's exec function.
  */
 package com.belnetor.cccapp.view.rich_editor;
@@ -18,6 +20,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * WYSIWYG HTML editor: a WebView whose page body is contenteditable. Formatting goes through the
  * page's execCommand; every change of the content is reported to the OnTextChangeListener.
@@ -32,6 +40,56 @@
         void onTextChange(String text);
     }
 
+    /**
+     * Formatting that is either on or off at the caret. Each constant carries the name of the
+     * page command that applies it, which is also the name the page reports it under.
+     */
+    public enum Format {
+        BOLD("bold"),
+        ITALIC("italic"),
+        UNDERLINE("underline"),
+        STRIKE_THROUGH("strikeThrough"),
+        ALIGN_LEFT("justifyLeft"),
+        ALIGN_CENTER("justifyCenter"),
+        ALIGN_RIGHT("justifyRight"),
+        BULLETS("insertUnorderedList"),
+        NUMBERS("insertOrderedList");
+
+        private final String mCommand;
+
+        Format(String command) {
+            mCommand = command;
+        }
+
+        /** All command names, separated by commas, for the script in PAGE. */
+        private static String allCommands() {
+            StringBuilder commands = new StringBuilder();
+            for (Format format : values()) {
+                if (commands.length() > 0) commands.append(',');
+                commands.append(format.mCommand);
+            }
+            return commands.toString();
+        }
+
+        /** Reads a comma-separated report of the page; an empty report gives an empty set. */
+        private static Set<Format> parse(String commands) {
+            List<String> active = Arrays.asList(commands.split(","));
+            Set<Format> formats = EnumSet.noneOf(Format.class);
+            for (Format format : values()) {
+                if (active.contains(format.mCommand)) formats.add(format);
+            }
+            return Collections.unmodifiableSet(formats);
+        }
+    }
+
+    /** Told which formats are in effect at the caret each time they change. */
+    public interface OnFormatChangeListener {
+        /**
+         * Called on the UI thread with an unmodifiable set, empty when no format is in effect.
+         */
+        void onFormatChange(Set<Format> formats);
+    }
+
     /** Told the selected text, or null when nothing is selected. */
     public interface OnSelectedTextListener {
         void onSelectedText(@Nullable String text);
@@ -47,7 +105,17 @@
             + "</head><body><div id=\"editor\" contenteditable=\"true\"></div><script>"
             + "var e=document.getElementById('editor');"
             + "e.addEventListener('input',function(){RE.onTextChange(e.innerHTML);});"
-            + "function exec(c,v){e.focus();document.execCommand(c,false,v);RE.onTextChange(e.innerHTML);}"
+            // Reports the formats at the caret, but only while the selection is inside the editor
+            // and only when they differ from the last report.
+            + "var formatNames='" + Format.allCommands() + "'.split(','),lastFormats='';"
+            + "function reportFormats(){"
+            + "if(!e.contains(window.getSelection().anchorNode))return;"
+            + "var on=formatNames.filter(function(c){return document.queryCommandState(c);}).join(',');"
+            + "if(on!==lastFormats){lastFormats=on;RE.onFormatChange(on);}}"
+            + "document.addEventListener('selectionchange',reportFormats);"
+            // A toggle at a bare caret need not move the selection, so exec reports formats too.
+            + "function exec(c,v){e.focus();document.execCommand(c,false,v);RE.onTextChange(e.innerHTML);"
+            + "reportFormats();}"
             + "</script></body></html>";
 
     /**
@@ -62,6 +130,12 @@
     private boolean mIsReady = false;
     private final StringBuilder mPending = new StringBuilder();
     private OnTextChangeListener mTextChangeListener;
+    /**
+     * The formats the page last reported. Empty at first, like lastFormats in the page, which
+     * sends nothing until the two would differ.
+     */
+    private Set<Format> mFormats = Collections.emptySet();
+    private OnFormatChangeListener mFormatChangeListener;
 
     public RichEditor(Context context) {
         this(context, null);
@@ -99,6 +173,16 @@
                 if (mTextChangeListener != null) mTextChangeListener.onTextChange(text);
             });
         }
+
+        @JavascriptInterface
+        public void onFormatChange(String commands) {
+            Set<Format> formats = Format.parse(commands);
+            // Posted to the UI thread for the same reason as in onTextChange.
+            post(() -> {
+                mFormats = formats;
+                if (mFormatChangeListener != null) mFormatChangeListener.onFormatChange(formats);
+            });
+        }
     }
 
     /** Runs the script now, or once the page has loaded. */
@@ -138,6 +222,21 @@
 
     public String getHtml() {
         return mContents;
+    }
+
+    /**
+     * The listener hears of changes from now on; getActiveFormats gives the state up to here.
+     */
+    public void setOnFormatChangeListener(OnFormatChangeListener listener) {
+        mFormatChangeListener = listener;
+    }
+
+    /**
+     * The formats in effect at the caret as last reported by the page, as an unmodifiable set. It
+     * keeps its value while the selection is outside the editor.
+     */
+    public Set<Format> getActiveFormats() {
+        return mFormats;
     }
 
     public void setEditorFontColor(int color) {
